The reset screen builds its two appliance-specific texts, the description and the confirmation message, by repeating the same string lookup and name formatting in both places. The confirmation dialog, the finish step and the step back after an error also carry more ceremony than they need: a local variable that is named again on every line, a fallback value that exists only to satisfy the compiler, and redundant qualifiers. Tidy this so that the formatting rule is stated once and each step reads directly. Texts, button colour, callback behaviour and the handling of a missing callback must stay exactly as they are.

The screen shows two texts that mention the appliance: the description under `tvMatterResetDescription` and the message in the confirmation dialog. Both are produced in the same way today. The code calls `getString` with a resource id, then calls `formatterArg(deviceDescription)` on the result. The `deviceDescription` property shares only the lowercased name, so the rule "resolve this text, then put the appliance name into it" is still written out twice.

The cause is that the shared piece was cut too small. Nothing in these lines needs the lowercased name on its own, because it only ever goes into `formatterArg`. If the shared piece covers the whole operation, each caller only has to say which text it wants. A later change to how the name is inserted then cannot reach one text and miss the other.

I therefore replace the property with a private function, `formatWithApplianceName(textId: Int)`, which does the lookup, the lowercasing and the formatting. I considered keeping `deviceDescription` and adding the function on top of it, but the property would then have a single reader and would be one more name to follow. I leave the return type inferred, so both call sites receive exactly the type that `formatterArg` gives them now.

The moment at which the name is read matters. `deviceDescription` has a getter and no stored value, so it looks at `matterSetupCallback` every time it is used. The function does the same on every call. Storing the name in a field would be shorter at the call sites, but it could freeze a null or outdated name if the callback becomes available later, so I do not do that.

Two inputs show that the texts do not move. With an `applianceName` of "INDIGO", the present property yields "indigo", and that is what `formatterArg` receives for both texts. The new function passes "indigo" as well, also on a device set to Turkish, because `Locale.ROOT` stays in the call. With no callback at all, the present property yields null and `formatterArg(null)` is called. The new function also reaches `formatterArg` with null, so whatever that extension does with a missing argument stays the same.

The dialog code in `showConfirmDialog` stores the dialog in a local variable and then names it for the listener, the button, the context and the final `show()`. All of that is the configuration of one object, so an `apply` block on the result of `createSimpleDialog`, followed by `show()`, says the same thing with less repetition. The order must not change: the show listener has to be registered before the dialog is shown, because the positive button can only be fetched once it is showing. The comment that explains this stays next to the listener.

One detail in that block needs care. A fragment has a `context` property of its own, and inside `apply` the bare name `context` could be misread as that one. Kotlin resolves it against the innermost receiver, which is the dialog, so `getThemedColorOrDefault` still looks up `deleteDialogPositiveButtonTextColor` in the dialog's theme. That is the same context as `dialog.context` today, and the button colour is unaffected.

`finishMatterSetup` is written as an expression body that ends in `?: Unit`, with a comment whose only purpose is to explain that fallback. With a block body the function returns `Unit` anyway, so the fallback and its comment both become unnecessary. When a callback exists, it still receives `finishMatterSetup(withResult = true)`. When it is null, the safe call does nothing and the function returns normally, as it does now.

In `goBackWithError`, the explicit `this.` qualifiers inside `apply` add nothing, since the callback is already the innermost receiver. I drop them and keep the two statements in their order: `resetSuccess` becomes false first, and `goBackToPreviousScreen()` runs second. The comment above them explains why that order matters, and it remains true.

No caller should notice any of this. The overridden functions keep their names, parameters and results, the new function is private, and the generated Hilt code only needs the class and its injected members, which I do not touch. A test worth having would use a callback with a mixed-case appliance name and check that the description and the dialog message both contain the lowercased name. It would also call `finishMatterSetup()` and `goBackWithError()` without a callback and check that neither throws. With a callback present, it should pin down that the failure flag is set before the navigation call.

@@ -48,10 +48,14 @@
     lateinit var productInformationMapper: ProductInformationMapper
 
     /**
-     * The description is recomputed on each read. It is null when there is no callback or
-     * appliance name. Locale.ROOT makes the lowercasing independent of the device language.
+     * Resolves a text and fills in the lowercased appliance name. The name is read on each call
+     * and is null when there is no callback or appliance name. Locale.ROOT makes the lowercasing
+     * independent of the device language.
      */
-    private val deviceDescription get() = matterSetupCallback?.applianceName?.lowercase(Locale.ROOT)
+    private fun formatWithApplianceName(textId: Int) =
+        getString(textId).formatterArg(
+            matterSetupCallback?.applianceName?.lowercase(Locale.ROOT)
+        )
 
     override fun initializePresenter() {
         presenter.attachView(view = this)
@@ -62,29 +66,26 @@
             // A click does nothing when the callback or its device is null.
             matterSetupCallback?.device?.let { device -> presenter.onNextClick(device) }
         }
-        binding.tvMatterResetDescription.text = getString(
-            R.string.matter_connected_management_reset_description
-        ).formatterArg(deviceDescription)
+        binding.tvMatterResetDescription.text =
+            formatWithApplianceName(R.string.matter_connected_management_reset_description)
     }
 
     override fun showConfirmDialog(device: Device) {
-        val dialog = dialogFactory.createSimpleDialog(
+        dialogFactory.createSimpleDialog(
             title = getString(R.string.matter_connected_management_reset_title),
-            message = getString(R.string.matter_connected_management_reset_dialog_message).formatterArg(deviceDescription),
+            message = formatWithApplianceName(R.string.matter_connected_management_reset_dialog_message),
             positiveButton = getString(R.string.reset_word),
             negativeButton = getString(R.string.cancel),
             positiveButtonListener = { presenter.startReset(device) },
-        )
-
-        // The positive button can only be fetched once the dialog is showing, so its text colour
-        // is set in the show listener.
-        dialog.setOnShowListener { _ ->
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-                dialog.context.getThemedColorOrDefault(R.attr.deleteDialogPositiveButtonTextColor)
-            )
-        }
-
-        dialog.show()
+        ).apply {
+            // The positive button can only be fetched once the dialog is showing, so its text
+            // colour is set in the show listener.
+            setOnShowListener {
+                getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
+                    context.getThemedColorOrDefault(R.attr.deleteDialogPositiveButtonTextColor)
+                )
+            }
+        }.show()
     }
 
     /**
@@ -98,19 +99,16 @@
     override fun notifyOnCommissioned(isCommissioned: Boolean) =
         presenter.onCommissionedNotify(isCommissioned = isCommissioned)
 
-    /**
-     * The elvis operator returns Unit when there is no callback, which keeps the expression type
-     * matching the interface.
-     */
-    override fun finishMatterSetup() =
-        matterSetupCallback?.finishMatterSetup(withResult = true) ?: Unit
+    override fun finishMatterSetup() {
+        matterSetupCallback?.finishMatterSetup(withResult = true)
+    }
 
     override fun goBackWithError() {
         matterSetupCallback?.apply {
             // The failure flag is set before navigating back, so the previous screen sees it when
             // it is shown again.
-            this.resetSuccess = false
-            this.goBackToPreviousScreen()
+            resetSuccess = false
+            goBackToPreviousScreen()
         }
     }
 
